The dashboard's four counters (today's incoming and outgoing SMS, pending and sent schedules) are read once, when the view is built. Four database queries run on the main thread and pull every matching row just to count it. The numbers then stay frozen: a user who leaves the app open, or brings it back from the background after messages arrive or schedules go out, sees stale figures until the screen is rebuilt. After midnight it keeps showing yesterday's totals. The counters should refresh whenever the dashboard comes back into view, without blocking the UI, and give the same totals as today.

Right now onViewCreated does all of the counting inline. It opens DbSms and DbSchedule, runs four rawQuery calls of the form "select * from ... where ...", and takes Cursor.getCount() as the number to display. Then it closes both helpers. All of this happens on the main thread, while the fragment is still laying out. The values are computed exactly once per view.

Two things go wrong. The first is cost. A "select *" followed by getCount() makes SQLite step through every matching row and fill a cursor window with full rows just to learn how many there are. On the main thread that cost grows with the SMS history. The second is staleness. The navigation component rebuilds the view when the user returns from another destination. But when the app goes to the background and comes back, only onStart and onResume run, so the four TextViews keep the numbers from the first build. The date string is also fixed at that moment, so a screen left open past midnight keeps counting the previous day's rows.

The natural place to refresh is onResume. It runs right after onViewCreated on first display, and again every time the fragment becomes visible. So one refreshCounts call there covers both the initial fill and every return. That means I can take the queries out of onViewCreated entirely and keep only the findViewById calls for smssended, smsoutsended, schedulecount and schedulecsendount. A comment there will say where the numbers now come from.

For the counting itself I use DatabaseUtils.queryNumEntries with a selection and selection arguments. It issues a SELECT COUNT(*) with the same WHERE clause, so no rows are materialised. It also ends the string concatenation of the date into the SQL text. The selections mirror the old ones exactly: "entrydate=? and type=?" and "entrydate=? and type!=?" with the date and "incoming", plus "status!=?" and "status=?" with "Send". A small static countRows helper keeps those four calls short.

I considered keeping rawQuery and simply moving it off the main thread. But counting rows through a cursor is the wasteful part, and the framework already has the count call. I also considered an AsyncTask, which the code's era might suggest. It is deprecated, though, and ties the work to an activity-style lifecycle. A single-thread ExecutorService is simpler. It is created in onCreate next to the Volley queue and shut down in onDestroy next to the queue's cancel and stop. Results come back through a Handler on the main Looper.

Because the executor has one thread, refreshes run strictly one after another. That matters because the database helpers are shared fields. mydb2 and mydb are now created once in onCreate instead of inside onViewCreated, and only the executor thread ever opens or closes them. Each run opens the writable databases and counts. In a finally block it closes both helpers, just as the old code closed them after use. A later run reopens them through getWritableDatabase. A rapid pause and resume therefore just queues a second run behind the first and never has two threads holding the same helper.

The results travel in a tiny DashboardCounts holder with four long fields. The runnable posted to mainHandler reads it after all four counts are done. Handler.post gives the needed happens-before ordering between the worker's writes and the main thread's reads. showCounts then writes String.valueOf of each value. For a long this gives the same text that String.valueOf of the old int getCount produced, so what the user reads is unchanged.

Lifecycle edge cases need care. A count can finish after the view has gone, for example when the user navigates away and the view is destroyed but the fragment stays on the back stack. In that case showCounts checks getView() and returns without touching the old TextViews. The next onResume, on the rebuilt view, will count again anyway. When the fragment itself is destroyed, onDestroy calls countExecutor.shutdownNow() and mainHandler.removeCallbacksAndMessages(null). Nothing queued runs, and no pending post reaches a dead fragment. onResume cannot run after onDestroy, so there is no risk of submitting to a shut-down executor.

Errors are handled in the file's existing style. Any exception from the database is logged with Log.d under its own tag, and the run returns before posting. The previous numbers stay on screen instead of being wiped to zero. The old code had no handling at all, so a database failure there would have crashed onViewCreated. Logging and keeping the last good values is the gentler choice, and it matches how the network callbacks treat failures.

The date is now taken inside refreshCounts on every call, using the same yyyy-MM-dd pattern and default locale as before. A resume after midnight therefore counts against the new day. That is the second half of the staleness fix, and it costs nothing extra.

The comparison semantics must stay identical, because the totals are what users read. In SQL, NULL compared with != or = yields NULL, which the WHERE clause treats as false. The old query with status!='Send' therefore skipped rows with a NULL status, and so does "status!=?" with "Send" bound. The same holds for type!= on the SMS table. Take a concrete case. Today's smslistthree rows are three with type "incoming", two with "outgoing" and one with "sent". The old code shows 3 incoming and 3 outgoing, and the new code shows 3 and 3. Schedule rows with statuses "Pending", "Send", "Send" and NULL give 1 pending and 2 sent under both versions. The NULL row is in neither count.

What changes for the user is timing and freshness, not values. Between the view appearing and the first count arriving, the TextViews show whatever the layout defines, probably for a few milliseconds. Here is a second example. The app is opened at 23:58 with 5 incoming messages today, sent to the background, and resumed at 00:05 after one new message. The old screen still says 5. The new screen counts against the new date and shows 1.

Some other places need touching too. The header comment describing the class should mention that the counts are read on a background thread at each resume. The field comments for the helpers and the executor explain the single-thread rule. The imports need DatabaseUtils, Handler, Looper, ExecutorService and Executors. The Cursor import and the rest of onViewCreated stay as they are, including the preference writes, the slider, the plan and validity labels and the click listeners.

A test should pin down a few things. The four counts match the old semantics for seeded rows, including NULL status and NULL type rows. A second resume after inserting a row shows the higher count. A result that lands after onDestroyView leaves the view untouched and does not crash. Destroying the fragment while a count is queued posts nothing. A failing database leaves the previous numbers in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the home dashboard: an image slider filled from a server list, today's incoming and
  * outgoing SMS counts, pending and sent schedule counts, and plan and validity details taken from
- * shared preferences. One Volley queue, created in onCreate and cancelled and stopped in
+ * shared preferences. The four counts are read on a single background thread each time the
+ * fragment resumes, so they follow new messages, sent schedules and a change of day without
+ * blocking the screen. One Volley queue, created in onCreate and cancelled and stopped in
  * onDestroy, carries the slider request and the version-check request. Their responses update the
  * slider and the update button only after the network replies. Tiles either navigate to other
  * screens or open external intents.
@@ -15,9 +17,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.talleto.smsapp.R;
 import org.talleto.smsapp.autoimageslider.SliderView;
@@ -62,8 +69,16 @@
     RelativeLayout dashtosms, dashtorefer, dashtoprofile;
     SliderLayout sliderLayout;
     String versionCode;
+    /**
+     * Created in onCreate and only opened and closed on countExecutor, one refresh at a time.
+     */
     private DbSms mydb2;
     private DbSchedule mydb;
+    /**
+     * Single thread, so refreshes run one after another and never share an open database.
+     */
+    private ExecutorService countExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ImageView card_view_image_two, card_view_image_three, card_view_image_four;
     ProgressDialog loading;
     /**
@@ -84,6 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestQueue = Volley.newRequestQueue(getContext());
+        mydb2 = new DbSms(getContext());
+        mydb = new DbSchedule(getContext());
+        countExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -94,6 +112,16 @@
         // Stopping after cancelling leaves the queue with no running dispatchers once the fragment
         // is gone.
         requestQueue.stop();
+        // A count still queued never runs, and a result already posted is dropped.
+        countExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onViewCreated as well, so this also fills the counts the first time.
+        refreshCounts();
     }
 
     @Override
@@ -120,35 +148,9 @@
 
         smssended = v.findViewById(R.id.smscount);
         smsoutsended = v.findViewById(R.id.smsoutsended);
-        mydb2 = new DbSms(getContext());
-        // Today's date in yyyy-MM-dd, the form the entrydate column is compared against.
-        String currentdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        SQLiteDatabase sqldb = mydb2.getWritableDatabase() ;
-        // The count is simply the number of rows returned, here rows dated today with type
-        // "incoming".
-        Cursor smscount = sqldb.rawQuery("select * from smslistthree where entrydate='"+currentdate+"' and type='"+"incoming"+"'", null);
-        smssended.setText(String.valueOf(smscount.getCount()));
-        smscount.close();
-
-        mydb = new DbSchedule(getContext());
         schedulecount = v.findViewById(R.id.schedulecount);
         schedulecsendount = v.findViewById(R.id.schedulecsendount);
-        // Rows whose status is anything but "Send" count as pending; the next query counts those
-        // equal to "Send".
-        Cursor scheduleCount = mydb.getWritableDatabase().rawQuery("select * from schedulefour where status!='"+"Send"+"'", null);
-        schedulecount.setText(String.valueOf(scheduleCount.getCount()));
-        scheduleCount.close();
-        Cursor scheduleCsendCount = mydb.getWritableDatabase().rawQuery("select * from schedulefour where status='"+"Send"+"'", null);
-        schedulecsendount.setText(String.valueOf(scheduleCsendCount.getCount()));
-        scheduleCsendCount.close();
-        // The schedule database is closed only after both counts have been read.
-        mydb.close();
-
-        // Any type other than "incoming" counts as outgoing for today.
-        Cursor smsoutsendedCount = mydb2.getWritableDatabase().rawQuery("select * from smslistthree where entrydate='"+currentdate+"' and type!='"+"incoming"+"'", null);
-        smsoutsended.setText(String.valueOf(smsoutsendedCount.getCount()));
-        smsoutsendedCount.close();
-        mydb2.close();
+        // The four counts are filled by refreshCounts, which onResume calls once this view exists.
 
         daysleft = v.findViewById(R.id.DaysLeft);
         plan = v.findViewById(R.id.ServiceType);
@@ -296,4 +298,67 @@
         }
     }
 
+    /**
+     * Counts today's incoming and outgoing SMS and the pending and sent schedules on
+     * countExecutor, then shows them on the main thread. Today's date is taken at each call in
+     * yyyy-MM-dd, the form the entrydate column is compared against, so a refresh after midnight
+     * counts the new day. A database error is only logged and the previous counts stay on screen.
+     */
+    private void refreshCounts() {
+        final String currentdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        countExecutor.execute(() -> {
+            final DashboardCounts counts = new DashboardCounts();
+            try {
+                SQLiteDatabase smsdb = mydb2.getWritableDatabase();
+                // Any type other than "incoming" counts as outgoing for today.
+                counts.incoming = countRows(smsdb, "smslistthree", "entrydate=? and type=?", currentdate, "incoming");
+                counts.outgoing = countRows(smsdb, "smslistthree", "entrydate=? and type!=?", currentdate, "incoming");
+                SQLiteDatabase scheduledb = mydb.getWritableDatabase();
+                // Rows whose status is anything but "Send" count as pending; those equal to
+                // "Send" count as sent.
+                counts.pending = countRows(scheduledb, "schedulefour", "status!=?", "Send");
+                counts.sent = countRows(scheduledb, "schedulefour", "status=?", "Send");
+            } catch (Exception e) {
+                Log.d("Dashboard Count Error:", e.toString());
+                return;
+            } finally {
+                // Both databases are closed only after all four counts have been read.
+                mydb2.close();
+                mydb.close();
+            }
+            mainHandler.post(() -> showCounts(counts));
+        });
+    }
+
+    /**
+     * Writes the counts into the dashboard tiles, unless the view has gone while they were read;
+     * the next onResume reads them again for the new view.
+     */
+    private void showCounts(DashboardCounts counts) {
+        if (getView() == null) {
+            return;
+        }
+        smssended.setText(String.valueOf(counts.incoming));
+        smsoutsended.setText(String.valueOf(counts.outgoing));
+        schedulecount.setText(String.valueOf(counts.pending));
+        schedulecsendount.setText(String.valueOf(counts.sent));
+    }
+
+    /**
+     * Counts matching rows with SELECT COUNT(*) instead of loading every row into a cursor.
+     */
+    private static long countRows(SQLiteDatabase db, String table, String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(db, table, selection, args);
+    }
+
+    /**
+     * The four numbers read together by one refresh.
+     */
+    private static class DashboardCounts {
+        long incoming;
+        long outgoing;
+        long pending;
+        long sent;
+    }
+
 }
